The case-insensitive palindrome check treats spaces and punctuation as part of the text, so well-known palindrome sentences such as "Never odd or even" are rejected. Callers in the package should be able to ask whether a whole phrase reads the same both ways when only its letters and digits count, ignoring case. The existing check must keep giving the answers it gives today.

isPalindromeIgnoreCase rejects null and the empty string, lowercases what is left, reverses it with a StringBuilder and compares the two strings whole. Every character takes part in that comparison, including blanks, commas and apostrophes. That is right for single words like "Abba", but a palindrome sentence almost never has its spaces in mirrored positions, so the method says no to the inputs people most often think of as palindromes.

With "Never odd or even", the present code lowercases to "never odd or even", reverses that to "neve ro ddo reven", finds them different and returns false. The phrase check I want reduces the same input to "neveroddoreven", which equals its own reverse, and returns true. An input that is no palindrome, such as "a, b", stays false there as well: it reduces to "ab", whose reverse is "ba".

I could make isPalindromeIgnoreCase itself skip punctuation, but that would quietly change results for anyone relying on the strict comparison, and the class comment warns that many bodies are repeated under lettered names, so one copy would drift from its twins. A separate method, isPalindromePhrase, leaves existing answers alone. I also don't want it to strip the text and hand it to the existing method, because the class comment states that no method calls another; a self-contained body keeps that true. It lowercases with the same toLowerCase call, so both checks fold case under the same locale rule.

The edge case that needs a decision is text with nothing to compare. "--" is a palindrome to the existing check, since it equals its reverse, but as a phrase it holds no letter or digit. The present guard already refuses to count an empty string, so I follow that and return false when nothing is kept; "--" therefore gives true from the old check and false from the new one, which the method's comment should say outright. The other point is letters outside the basic plane, which take two chars. Testing each char alone would discard both halves, so I walk the string by code point and append whole code points; StringBuilder.reverse keeps such pairs together. Combining accents are neither letters nor digits and are skipped, which I accept for a check of this size.

Besides the method, the class comment's summary of the palindrome helpers should mention the phrase form, and the comment inside isPalindromeIgnoreCase should say that spaces and punctuation count there, so a reader picks the right one. A test should pin "Never odd or even" as true for the phrase check and false for isPalindromeIgnoreCase, "a, b" as false, a phrase with digits such as "1, 2, 1" as true, and null, the empty string and "--" as false for the phrase check.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that sum int arrays under various length or value guards, test strings
- * for palindromes, reverse strings, run a divisor scan from a fixed start value, and return
+ * for palindromes (character by character, ignoring case, or as a phrase by its letters and digits
+ * only), reverse strings, run a divisor scan from a fixed start value, and return
  * constants. The class has no fields and no method calls another, so no state is shared and calls
  * can come in any order. Many methods repeat one another body for body under lettered names, so a
  * behavior change in one form must be made in each copy. Sums use int arithmetic and wrap on
@@ -36,10 +37,32 @@
         // as a palindrome.
         if (s == null || s.length() == 0) return false;
         // Lowercasing happens before reversing so both sides compare in one case and uses the
-        // default locale, e.g. "Abba" becomes "abba", which equals its reverse.
+        // default locale, e.g. "Abba" becomes "abba", which equals its reverse. Spaces and
+        // punctuation count as characters here; isPalindromePhrase skips them.
         s = s.toLowerCase();
         String r = new StringBuilder(s).reverse().toString();
         return s.equals(r)  && s.length() >= 0;
+    }
+
+    /**
+     * Check if a phrase is palindrome by its letters and digits alone, ignoring case, e.g.
+     * "Never odd or even" gives true. Null, the empty string and text without any letter or
+     * digit, such as "--", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.length() == 0) return false;
+        s = s.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point so a letter outside the basic plane is tested and kept whole.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        if (kept.length() == 0) return false;
+        // The forward text is taken first because reverse() changes the builder in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
     }
 
     /**
